The backup manager can report only the newest backup across all types. It has no way to say when the last scheduled, auto or manual backup was made, and no way to tell a backup's type from its name. So scheduling logic that asks "when did the last scheduled backup run?" gets a later answer after a manual backup. Lists of backups also cannot show which kind each entry is. The manager should answer "latest backup time" for one chosen type as well as for all types, and should expose the type encoded in a backup's file name.

Today `getLatestBackupTime()` lists `backupDir` and looks at every file whose name contains ".msz". It passes each name to `parseBackupTime` and keeps the largest value. The type suffix plays no part in that scan. A ".manu" backup taken an hour ago therefore hides a ".schd" backup taken three days ago. Anything deciding whether a scheduled run is due from this method gets the wrong picture. The types are already distinct in the file names through `BACKUP_SUFFIXES`, and `removeOldBackups` already works per type. The lookup side is simply missing the same distinction.

The second gap is related. `parseBackupTime` is a public static helper that turns a name or path into a time, and the Dropbox code and the backup list adapter both call it. There is no matching helper for the type. A list that wants to label entries "scheduled", "auto" or "manual" from `BACKUP_TYPE_NAMES` has to repeat the suffix matching itself.

I want an overload `getLatestBackupTime(int backupMode)` that takes the same index as `removeOldBackups`. The existing no-argument method becomes a thin call to it with -1, and a negative index means "any type". That keeps a single scan loop rather than two near-copies. The no-argument result stays exactly as it is: the same ".msz" test, the same maximum, the same 0 fallback and the same debug log text. Only when the index is zero or more does the loop skip names whose type differs.

For the type itself I add a static `parseBackupType(String)` that returns the index into `BACKUP_SUFFIXES`, or -1 when no suffix is present. Like `parseBackupTime`, it reduces a path to its last segment when the string contains "/". That way the two helpers can be fed the same strings that the Dropbox and adapter code already pass to `parseBackupTime`. I also add `parseBackupTypeName`, which maps that index to `BACKUP_TYPE_NAMES` or gives null. That covers the labelling use without every caller guarding against -1 on its own.

I weighed two matching rules. One strips ".msz" and tests `endsWith` on the remaining name. The other uses `contains`, which is what `removeOldBackups` already does with `name.contains(targetSuffix)`. I'm taking `contains`. If the pruning code and the lookup code disagreed about which files are "scheduled", a file could be pruned as scheduled yet ignored as the latest scheduled backup, or the reverse. Matching the existing rule avoids that. Suffixes are tested in `BACKUP_SUFFIXES` order and the first hit wins. A well-formed name carries only one suffix, so the order only matters for odd names. `String.contains` takes a literal, so the dots in ".schd" and the others are matched literally.

Now the edge cases. An index of 3 or more never equals what `parseBackupType` returns, because that is always -1, 0, 1 or 2. The typed lookup then returns 0 rather than throwing. That differs from `removeOldBackups`, which indexes `BACKUP_SUFFIXES[backupMode]` directly. But a "nothing found" answer fits a query better than a crash. A name with ".msz" and no type suffix, such as "2024_03_01_10_00_00.msz", still counts for the untyped lookup. It is excluded from every typed lookup. A missing directory still gives null from `listFiles` and so 0 for either form.

Take a directory holding "2024_03_01_10_00_00.manu.msz" and "2024_02_28_22_00_00.schd.msz". Today `getLatestBackupTime()` returns the millis for 1 March 10:00, and that is the only answer available. Afterwards `getLatestBackupTime()` still returns 1 March 10:00. `getLatestBackupTime(0)` returns 28 February 22:00, and `getLatestBackupTime(1)` returns 0 because there is no ".auto" file. On the parsing side, `parseBackupType("2024_03_01_10_00_00.manu.msz")` gives 2 and `parseBackupTypeName` of the same string gives "manual". A path ending in "/2024_02_28_22_00_00.auto.msz" gives 1.

The comments need to follow. The class header says what the manager reads from a name and should mention the type as well as the time. The note on `BACKUP_SUFFIXES` says that `removeOldBackups` takes the same index, and it should also name the new overload and the parse helper. The comment inside `removeOldBackups` about names containing the suffix anywhere should point out that `parseBackupType` uses the same rule, so nobody later tightens one without the other. No existing signature, return value or log message changes. The current calls to `parseBackupTime` compile and behave as before.

Tests should fix the cases above in a temporary directory. The untyped result should equal the newest of all types, and each typed result should equal the newest of that type only. An unknown or out-of-range index should give 0. A suffix-less ".msz" file should count only for the untyped call. For the static helpers, tests should cover each of the three suffixes, a full path, a name with no suffix (expecting -1 and null), and a name that `removeOldBackups` would treat as matching because the suffix stands mid-name. The type parser has to report the same index there.

I'm not touching how `removeOldBackups` chooses its keep counts or sorts. I'm also leaving the shared `BACKUP_DATE_FORMAT` and the regex-based stripping in `parseBackupTime` alone. This feature only reads types, and changing how times are parsed would alter what the existing callers get.

@@ -3,8 +3,9 @@
  * from file names and prunes old backups per type. It also writes a device-info file and checks
  * whether such a file came from this device. A file name carries a yyyy_MM_dd_HH_mm_ss timestamp,
  * a type suffix from BACKUP_SUFFIXES and ".msz". parseBackupTime strips the suffix and extension
- * to read the time, and removeOldBackups relies on these names sorting by timestamp. lastCount and
- * lastMessage are public state not touched by the methods here.
+ * to read the time, parseBackupType reads the type from the suffix, and the latest backup time can
+ * be looked up for all types or for one. removeOldBackups relies on these names sorting by
+ * timestamp. lastCount and lastMessage are public state not touched by the methods here.
  */
 package com.britenex.share.mod.backup;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Indexes of BACKUP_SUFFIXES and BACKUP_TYPE_NAMES line up (0 scheduled, 1 auto, 2 manual),
-	 * and removeOldBackups takes the same index.
+	 * and removeOldBackups and getLatestBackupTime(int) take the same index, which parseBackupType
+	 * returns for a name.
 	 */
 	public static final String[] BACKUP_SUFFIXES = {".schd", ".auto", ".manu"};
 	public static final String[] BACKUP_TYPE_NAMES = {"scheduled", "auto", "manual"};
@@ -72,15 +74,26 @@
 		this.backupDir = backupPathNoslash;
 	}
 	
-	/**Gets the saved time of the most recent backup in milliseconds, or 0 if none is found.*/
+	/**Gets the saved time of the most recent backup of any type in milliseconds, or 0 if none is found.*/
 	public long getLatestBackupTime(){
+		return getLatestBackupTime(-1);
+	}
+	
+	/**
+	 * Gets the saved time of the most recent backup of the given type (index into
+	 * {@link #BACKUP_SUFFIXES}) in milliseconds, or 0 if none is found. A negative index accepts
+	 * every type, as the no-argument form does; an index past the last type finds nothing.
+	 */
+	public long getLatestBackupTime(int backupMode){
 		// Stays 0 when the directory is missing or unreadable (listFiles then gives null) or holds
-		// no ".msz" file.
+		// no ".msz" file of the wanted type.
 		long result = 0;
 		File filelist[] = new File(backupDir).listFiles();
 		if(filelist!=null) for(File file: filelist){
 			String name = file.getName();
 			if(name.contains(".msz")){
+				// With a type given, names of another type or with no type suffix are skipped.
+				if(backupMode>=0 && parseBackupType(name)!=backupMode) continue;
 				long temp = parseBackupTime(name);
 				if(temp>result) result = temp;
 			}
@@ -113,6 +126,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the type of a backup name or path as an index into {@link #BACKUP_SUFFIXES} and
+	 * {@link #BACKUP_TYPE_NAMES}, using only the last path segment, or -1 when no suffix is found.
+	 */
+	public static int parseBackupType(String rawName){
+		String name;
+		if(rawName.contains("/")) name = new File(rawName).getName();
+		else name = rawName;
+		// Same rule as removeOldBackups: the suffix may stand anywhere in the name. The first
+		// suffix in BACKUP_SUFFIXES order that matches wins.
+		for(int x=0; x<BACKUP_SUFFIXES.length; x++){
+			if(name.contains(BACKUP_SUFFIXES[x])) return x;
+		}
+		return -1;
+	}
+	
+	/**Returns the entry of {@link #BACKUP_TYPE_NAMES} for a backup name or path, or null when it has no type suffix.*/
+	public static String parseBackupTypeName(String rawName){
+		int type = parseBackupType(rawName);
+		if(type<0) return null;
+		return BACKUP_TYPE_NAMES[type];
+	}
+	
 	/**Keeps the newest backups of the given type (index into {@link #BACKUP_SUFFIXES}) and deletes the rest.*/
 	public int removeOldBackups(int backupMode){
 		int deleteCount = 0;
@@ -135,8 +171,8 @@
 			for(File file: filelist){
 				if(file.isFile()){
 					String name = file.getName();
-					// Any file whose name contains the suffix anywhere is counted; directories are
-					// skipped.
+					// Any file whose name contains the suffix anywhere is counted, the same rule
+					// parseBackupType applies; directories are skipped.
 					if(name.contains(targetSuffix)) backups.add(name);
 				}
 			}
